The video branch of the group-send upload task repeats itself. On every pass it parses the same message content as JSON up to three times. The two-way test for whether to queue the video upload after the thumbnail posts an identical re-upload event in both arms. The check for the video type codes 31 and 21 is spelled out separately in three places. This makes the two-pass video flow harder to follow and easy to get out of step when it changes. The task should read as one parse and one decision per pass, and behave exactly as it does today.

Today, when doExecute uploads a video (type 31 or 21), it parses the content string into a JSONObject to choose the upload path. It then parses the same string again to decide which pass it is in. In the video pass it parses msg.getContent() a third time to build _obj. Between loading the row and that third parse, msg is only changed inside the thumbnail branch, and that branch returns. So all three parses read the same text, and one object can serve them all.

The thumbnail branch posts a QunfaReUploadFileToOssEvent with the row's id and isUpload true in two places. The first is when isCompress is false. The second is when isCompress is true and the content holds videoCompressPath. Because the content written just before that check is the same object's JSON, the nested re-parse of msg.getContent() only asks whether that object has videoCompressPath. The two arms reduce to one condition: not isCompress, or videoCompressPath present. The posting itself belongs in one small helper that takes the id. The existing comment about when the upload is posted stays accurate, so I leave it.

I plan to parse the content once, at the top of the upload block. I do it only for video types and only inside the isUpload and non-blank guard, so resends and other types parse nothing extra. I considered parsing next to msg right after getById. That would run for resends too, and it would throw on a stored content that is not JSON where today nothing reads it. Parsing inside the guard keeps failures at the same point as now, before any file is touched. I also add a private static isVideoType so that doExecute's two checks and onSuccess's check for deleting the compressed copy share one definition of "video". The id logic that dispatches on event types stays as it is, because doExecute and onFailed treat QunfaSendMessageEvent differently and merging them would change results.

Take a content of {"isCompress":true,"videoCompressPath":"/v/c.mp4"} with no imagePath. Today the first parse picks the thumbnail path, the second parse sees no imagePath, imagePath is put, the row is saved, and msg.getContent() is parsed again and found to contain videoCompressPath, so the event is posted. With the single object, the same thumbnail path is chosen, imagePath is added to that object, the row is saved with its JSON, and the merged condition is true through videoCompressPath. One event is posted and null is returned. If isCompress is true and videoCompressPath is absent, both versions post nothing and return null.

On the second pass the content holds imagePath, for example {"imagePath":"u","isCompress":true,"videoCompressPath":"/v/c.mp4"}. Today _obj becomes a fresh parse of msg.getContent(), isCompress is removed and storagePath is set. Now _obj is the already parsed object, which has not been mutated on this path. The same removal and storagePath give the same JSON text, written with the same exception reset and save.

One edge must stay as it is. getBoolean("isCompress") returns a Boolean, and negating it unboxes. A content without isCompress throws a NullPointerException today, and it still does with the merged condition, because the isCompress test is evaluated first. I keep the order deliberately instead of guarding it, since a guard would change which events are posted. Mutation order matters too. The upload-path choice reads the object before imagePath is added, so it sees exactly what the first parse saw before.

Four places change. The upload-path selection uses the hoisted object and isVideoType. The pass decision uses the same object, the merged condition and the posting helper, and takes _obj from the object. The two helpers go after doExecute. onSuccess's type check calls isVideoType. Nothing a caller sees changes: MainFragment only constructs the bus, and the subscribed methods and event classes stay the same.

A test should pin down the three thumbnail-pass cases: isCompress false, isCompress true with videoCompressPath, and isCompress true without it. It should assert exactly one or zero QunfaReUploadFileToOssEvent posts, with the row's id and isUpload true. For the video pass it should assert that the saved content keeps imagePath, loses isCompress and carries the uploaded URL as storagePath. It should also assert that a video without isCompress still fails the task.

@@ -221,23 +221,25 @@
             // 上传语音或 图片或 视频 到 oss
             if (isUpload && !StringUtils.isBlank(content)) {
                 FileEntity fileEntity = new FileEntity();
+                // Video content is parsed once here and shared by the path choice and the pass
+                // handling below.
+                JSONObject videoContent = isVideoType(type) ? JSONObject.parseObject(content) : null;
                 // Voice files are taken from the storagePath written in onBeforeExecute and get a
                 // random voice file name instead of one derived from the path.
                 if (type == 2 || type == 5) {
                     uploadFilePath = JSONObject.parseObject(content).getString("storagePath");
                     fileEntity.setFileName(FileUtils.randomVoiceName());
-                } else if (type == 31 || type == 21) { //要上传的是缩略图和视频
+                } else if (isVideoType(type)) { //要上传的是缩略图和视频
                     /**
                      * 当content不包含imagePath字段时，说明还没上传缩略图
                      */
-                    JSONObject jsonObject = JSONObject.parseObject(content);
                     // For videos, imagePath in the content tells the pass. Without it, the
                     // thumbnail of the local file is uploaded. With it and a videoCompressPath,
                     // the compressed video is uploaded. Otherwise the row's own filePath is used.
-                    if (!jsonObject.containsKey("imagePath")) {
+                    if (!videoContent.containsKey("imagePath")) {
                         uploadFilePath = FileUtils.getThumbnailPath(uploadFilePath);
-                    } else if (jsonObject.containsKey("videoCompressPath")) {/***当content包含imagePath字段时，说明已上传缩略图，上传压缩视频***/
-                        uploadFilePath = jsonObject.getString("videoCompressPath");
+                    } else if (videoContent.containsKey("videoCompressPath")) {/***当content包含imagePath字段时，说明已上传缩略图，上传压缩视频***/
+                        uploadFilePath = videoContent.getString("videoCompressPath");
                     }
                 }
                 // Every type except voice gets a random name derived from the path that will be
@@ -257,30 +259,18 @@
 
                 JSONObject _obj = new JSONObject();
                 //判断是否为视频或者 视频聊天 类型
-                if (type == 31 || type == 21) {
-                    JSONObject jsonObject = JSONObject.parseObject(content);
+                if (isVideoType(type)) {
                     //content中不包含imagePath字段时说明上传的是缩略图 执行保存imagePath数据的操作，并触发上传视频的流程
-                    if (!jsonObject.containsKey("imagePath")) {
-                        jsonObject.put("imagePath", imagePath);
-                        msg.setContent(jsonObject.toJSONString());
+                    if (!videoContent.containsKey("imagePath")) {
+                        videoContent.put("imagePath", imagePath);
+                        msg.setContent(videoContent.toJSONString());
                         messageDao.add(Arrays.asList(msg));// 保存入库
                         // If isCompress is false, the video upload is posted at once. If it is
                         // true, the upload is posted only when videoCompressPath is already
                         // present; otherwise nothing more is posted from here.
-                        if (!jsonObject.getBoolean("isCompress")) {
+                        if (!videoContent.getBoolean("isCompress") || videoContent.containsKey("videoCompressPath")) {
                             //重新进行文件上传 将视频进行上传
-                            QunfaReUploadFileToOssEvent qunfaBackUploadEvent = new QunfaReUploadFileToOssEvent();
-                            qunfaBackUploadEvent.id = msg.getId();
-                            qunfaBackUploadEvent.isUpload = true;
-                            EventBus.getDefault().post(qunfaBackUploadEvent);
-                        } else {/***已经存在压缩视频时**/
-                            if (JSONObject.parseObject(msg.getContent()).containsKey("videoCompressPath")) {
-                                //重新进行文件上传 将视频进行上传
-                                QunfaReUploadFileToOssEvent qunfaBackUploadEvent = new QunfaReUploadFileToOssEvent();
-                                qunfaBackUploadEvent.id = msg.getId();
-                                qunfaBackUploadEvent.isUpload = true;
-                                EventBus.getDefault().post(qunfaBackUploadEvent);
-                            }
+                            postVideoReUpload(msg.getId());
                         }
                         // A null result makes onSuccess return at once, so the row stays unsent
                         // until the video pass completes.
@@ -288,7 +278,7 @@
                     } else { //包含说明上传的是视频 执行完整的数据存储
                         // Video pass: keep every field of the saved content, including imagePath,
                         // and drop the isCompress flag; storagePath is set to the video URL below.
-                        _obj = JSONObject.parseObject(msg.getContent());
+                        _obj = videoContent;
                         if (_obj.containsKey("isCompress")) {
                             _obj.remove("isCompress");
                         }
@@ -351,6 +341,23 @@
 
             return result;
         }//doExecute End
+
+        /**
+         * Types 31 and 21 are videos, which are uploaded in a thumbnail pass and a video pass.
+         */
+        private static boolean isVideoType(int type) {
+            return type == 31 || type == 21;
+        }
+
+        /**
+         * Queues the video pass for the row with the given id as a new re-upload task.
+         */
+        private static void postVideoReUpload(long id) {
+            QunfaReUploadFileToOssEvent qunfaBackUploadEvent = new QunfaReUploadFileToOssEvent();
+            qunfaBackUploadEvent.id = id;
+            qunfaBackUploadEvent.isUpload = true;
+            EventBus.getDefault().post(qunfaBackUploadEvent);
+        }
 
         /**
          * Sends [{"length":n,"md5":m}] to checkObjectExists and returns data[0].objectAccessUrl.
@@ -462,7 +469,7 @@
 
 
             //判断发送成功的消息是否为视频类型
-            if (msg != null && (msg.getType() == 31 || msg.getType() == 21)) {
+            if (msg != null && isVideoType(msg.getType())) {
                 //删除压缩视频
                 JSONObject jsonObject = JSONObject.parseObject(msg.getContent());
                 // Once a video has been broadcast, its local compressed copy is deleted.
